When a screen starts a new texture with begin (or beginBatch, beginTexture, bindTexture) without calling end first, every quad already queued is thrown away and never reaches the screen. Switching textures mid-frame should draw the pending quads with the old texture first, and end should leave the batch empty.

Right now begin binds the new texture and sets numSprites and bufferIndex back to 0. Nothing is drawn on the way. Anything queued since the last end is overwritten by the next quads. end uploads verticesBuffer and issues glDrawElements, but it never clears the counters. A second end, or draw calls made after end without a fresh begin, therefore draw the old quads again.

The program does switch textures like this. One screen binds the meter texture, queues the meter fill with drawRegion, then binds the item texture and queues a rotated alien, with no end in between. Another screen calls beginTexture twice in a row in the same way.

Take the first case. drawRegion leaves numSprites at 1 and bufferIndex at 16. The second bindTexture resets both to 0. drawRotatedRegion then writes the alien into the same slots, so the following end draws only the alien and the meter never appears.

With the fix, begin checks for pending quads and calls end while the meter texture is still bound. That draws the meter quad. Then the item texture is bound and the alien follows in its own draw call.

I flush inside begin rather than making callers pair begin and end strictly. Every alias routes through begin, so one change covers all of them. The flush has to happen before texture.bind(), because the pending quads belong to the texture that is bound now.

For the flush to be safe, end must reset numSprites and bufferIndex after drawing. Otherwise a screen that calls end and then begin would have its quads drawn twice: once by the explicit end, and again by the flush. I also make end return early when nothing is queued. That skips the pointless client-state toggling when it is called twice.

A test should check that begin, draw, begin, draw, end issues two draw calls of one quad each. It should also check that end, end issues only one, and that begin on an empty batch draws nothing. Callers that already pair begin and end behave as before.

@@ -44,7 +44,13 @@
     this.indices.flip();
   }
 
+  /**
+   * Starts a batch for the texture. Quads still pending from an earlier begin are drawn first,
+   * with the texture they were queued for.
+   */
   public final void begin(Texture texture) {
+    if (numSprites > 0)
+      end();
     texture.bind();
     numSprites = 0;
     bufferIndex = 0;
@@ -94,7 +100,12 @@
     verticesBuffer[bufferIndex++] = v;
   }
 
+  /**
+   * Draws the pending quads and empties the batch, so nothing is drawn twice.
+   */
   public final void end() {
+    if (numSprites == 0)
+      return;
     GL10 gl = glGraphics.gl;
     vertices.clear();
     vertices.put(verticesBuffer, 0, bufferIndex);
@@ -107,6 +118,8 @@
     gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    numSprites = 0;
+    bufferIndex = 0;
   }
 
   public final void beginBatch(Texture texture) { begin(texture); }
